The template panel test only follows the happy path: tap a template, see the confirmation dialog, agree, and check that the template is applied. Nothing covers a user who backs out of that dialog, or one who picks a second template after the first. A panel that applied a template on any dismissal, or left the earlier row checked, would still pass. Please cover both situations. Also check that no row is marked while the first dialog is open, and that agreeing closes the dialog. All current checks must stay.

The present test taps the row at position 1, waits until the latest dialog is showing, and asserts that themeViewModel.themeInfoChannel.value is null. It then clicks btn_yes, idles the main looper, and asserts that the channel holds the template with pickedId and that page.adapter.checkedPositions equals listOf(1). That is one path through a dialog that exists to offer a choice. The other answer, and what happens after a first answer, are not exercised.

The first gap is refusal. The null check runs while the dialog is open, so it proves that the tap alone publishes nothing. It does not prove that btn_yes is what publishes. If the panel published the template from a dismiss listener, the click on btn_yes would probably close the dialog, fire that listener, and satisfy every present assertion. A user who cancels would then have their own template replaced, which is the outcome the confirmation is meant to prevent.

The second gap is a repeated pick. The present test ends with exactly one template ever applied, so listOf(1) says nothing about what happens to an earlier check. An adapter that only adds positions would give listOf(1) after the first pick and pass today. After a second pick on row 0 it would give two positions, and the user would see two templates marked as in use.

There is also a smaller hole in the first case. While the dialog shows, only the channel is examined, not the checked rows. A panel that marks the row on tap and publishes on agreement would pass, because the row is inspected only at the end. I want checkedPositions to be empty at that moment, since a marked row tells the user that the switch has already happened.

All three cases need the same starting point: an emptied category list, one new category with two templates, a hosted panel, and a page that has listed both rows. Today that preparation is the first part of the test body. Copying it into two more tests would triple the backend calls and waits in the source, and a later change to the preparation would have to be made three times. I therefore move it into a @Before method, which pairs naturally with the existing @After.

JUnit creates a new instance of the class for each test, so the values that the preparation produces can live in lateinit properties without leaking between cases. Four are needed: themeViewModel, page, firstId and pickedId. A small holder object returned from a helper would work too, but every test would then have to call that helper and unpack the result. That gains nothing when no case needs a different starting state.

The first template's id is currently thrown away, because the PUT for name=first ignores its answer. The repeated pick needs that id, so I read it from the JSON in the same way as the id for name=picked. The comment above the second PUT speaks of the row tapped below, which stops being accurate once different tests tap different rows. I reword it to state which template is expected at which position.

Tapping becomes a helper that takes the position. It keeps the explicit measure and layout calls before looking up the view holder, and this matters more for the repeated pick than for the first one. Checking a row probably notifies the adapter, which may leave a layout pending, so laying the list out again just before findViewHolderForAdapterPosition gives the lookup a settled list. The helper ends with the existing wait for a showing dialog.

That wait has a trap when it runs twice in one test. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the first one were still open, the condition would be true at once and the test would carry on with a stale dialog. The confirming helper therefore asserts, after idling the looper, that the latest dialog is no longer showing. This closes the trap and is also a fair requirement in its own right, since a confirmation that stays up after the answer is a defect.

For refusal I call cancel() on the dialog instead of clicking a negative button. The only button id these lines use is btn_yes, and I do not want to guess the name of its counterpart. Dialog.cancel() is a platform method, and it stands for the user backing out, which is also the path most likely to be confused with a plain dismissal. A case for the negative button can be added once its id is checked.

With concrete values, take a tap on row 1 followed by cancel. The present lines never reach that state, so they accept any result. Under the new lines the channel must still be null and checkedPositions must equal an empty list. A panel that publishes on dismissal would put the template with pickedId in the channel, and assertNull would fail there, while today's test would still pass.

For the repeated pick, the first confirmed tap on row 1 gives pickedId and listOf(1), as today. A tap on row 0 opens the dialog again, and until it is answered the channel must still hold pickedId and the checked rows must still be listOf(1). After btn_yes the channel must hold firstId and checkedPositions must be listOf(0). An adapter that merely accumulates checks would report both positions 0 and 1, and the last assertion would catch it.

One thing still has to be checked against the panel itself. If its click handling ignores a second tap that follows quickly, the repeated pick would wait for a dialog that does not come, because the test does not advance the clock between the two taps. In that case the test would need to move the clock forward, and the expectations would stay as they are. I also assume that only one template can be checked at a time, which fits an editor that uses a single template.

Nothing outside this class should notice. Two other panel tests build their activity from ThemePanelTest.Host, so I leave that nested class and its name alone. The existing test keeps its name and all of its assertions, and the check on the first page title moves into the shared preparation, so it now runs before every case. The comment at the top of the file describes a single test that taps the second row, so I bring it in line with the three cases.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Categories panel whose pages are Themes fragments, after clearing the backend's theme
- * categories and refilling them with one category and two templates. The test waits for the pager
- * adapter to hold the mine page plus the new category, then for the page fragment bound to that
- * category's id, then for its two rows. Tapping the second row must first raise a confirmation
- * dialog and leave themeViewModel.themeInfoChannel empty. Only btn_yes publishes the picked
- * template there and checks its row.
+ * categories and refilling them with one category and two templates. Each test starts once the
+ * pager adapter holds the mine page plus the new category, and the page fragment bound to that
+ * category's id has its two rows. Tapping a row must first raise a confirmation dialog and leave
+ * themeViewModel.themeInfoChannel and the checked rows as they were. Only btn_yes publishes the
+ * picked template there and checks its row: cancelling the dialog changes nothing, and a later
+ * confirmed pick takes the place of an earlier one.
  */
 package com.prilanor.android.shanjian
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
 class ThemePanelTest {
+    private lateinit var themeViewModel: ThemeViewModel
+    private lateinit var page: Themes
+    private lateinit var firstId: String
+    private lateinit var pickedId: String
+
     @After
     fun tearDown() = StartHelper.end()
 
@@ -83,21 +91,25 @@
             presenter2.getThemeCategoryList(themeId, nextSid, 12, "theme", null)!!
     }
 
-    @Test
-    fun tappedTemplateIsConfirmedThenApplied() {
+    /**
+     * Refills the backend, opens the panel and waits until the new category's page lists both
+     * templates.
+     */
+    @Before
+    fun setUp() {
         StartHelper.reset()
         // (the categories are every user's and the stand-in one per JVM: emptied, so the first is this test's)
         StandInBackend.call("DELETE", "_stub/theme/category")
         // The new category's id is read from the JSON answer, then used to file both templates and
         // to find the category's page.
         val categoryId = (StandInBackend.call("PUT", "_stub/theme/category", "name=panel") as JSONObject).getString("id")
-        StandInBackend.call("PUT", "_stub/theme", "name=first&categoryId=$categoryId&percent=9and16")
-        // Created second, the picked template is expected at row 1, the row tapped below.
-        val pickedId = (StandInBackend.call("PUT", "_stub/theme", "name=picked&categoryId=$categoryId&percent=9and16") as JSONObject).getString("id")
+        // Rows are expected in the order of creation: first at row 0, picked at row 1.
+        firstId = (StandInBackend.call("PUT", "_stub/theme", "name=first&categoryId=$categoryId&percent=9and16") as JSONObject).getString("id")
+        pickedId = (StandInBackend.call("PUT", "_stub/theme", "name=picked&categoryId=$categoryId&percent=9and16") as JSONObject).getString("id")
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // Scoped to the activity, so this is the same ThemeViewModel that any fragment in Host
         // gets from the activity's store.
-        val themeViewModel = ViewModelProvider(activity)[ThemeViewModel::class.java]
+        themeViewModel = ViewModelProvider(activity)[ThemeViewModel::class.java]
         val panel = Categories()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
         // At least two pages: mine at index 0, then the category.
@@ -106,22 +118,67 @@
 
         // run takes StartHelper as its receiver, so waitUntil needs no prefix, and the block's
         // last expression is the page.
-        val page = StartHelper.run {
+        page = StartHelper.run {
             waitUntil { panel.childFragmentManager.fragments.any { it is Themes && it.themeId == categoryId } }
             panel.childFragmentManager.fragments.first { it is Themes && it.themeId == categoryId } as Themes
         }
         StartHelper.waitUntil { page.adapter.itemCount == 2 }
+    }
+
+    /**
+     * Lays the list out, taps the row at position and waits for the confirmation dialog.
+     */
+    private fun tapRow(position: Int) {
         val list = page.binding.rvTheme as RecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         StartHelper.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Answers the dialog with btn_yes. It must close, or the next tapRow would take it for its own.
+     */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(com.prilanor.android.common.common.R.id.btn_yes)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun tappedTemplateIsConfirmedThenApplied() {
+        tapRow(1)
         // Still null while the dialog shows, because the switch waits for confirmation.
         assertNull(themeViewModel.themeInfoChannel.value)
+        assertEquals(emptyList<Int>(), page.adapter.checkedPositions)
 
-        ShadowDialog.getLatestDialog().findViewById<View>(com.prilanor.android.common.common.R.id.btn_yes)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm()
         assertEquals(pickedId, themeViewModel.themeInfoChannel.value!!.id)
         assertEquals(listOf(1), page.adapter.checkedPositions)
     }
+
+    @Test
+    fun cancelledConfirmationAppliesNothing() {
+        tapRow(1)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(themeViewModel.themeInfoChannel.value)
+        assertEquals(emptyList<Int>(), page.adapter.checkedPositions)
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        tapRow(1)
+        confirm()
+
+        tapRow(0)
+        // The earlier template stays in use until the second switch is confirmed too.
+        assertEquals(pickedId, themeViewModel.themeInfoChannel.value!!.id)
+        assertEquals(listOf(1), page.adapter.checkedPositions)
+
+        confirm()
+        assertEquals(firstId, themeViewModel.themeInfoChannel.value!!.id)
+        assertEquals(listOf(0), page.adapter.checkedPositions)
+    }
 }
